Callers cannot give a single request its own time limit. The request code already knows how to build a client with a custom timeout, on the UI thread and off it. But every public GET and POST entry point, and the chained builder, hard-wires the timeout to 0. As a result, every request is stuck with the 30-second limit. A short lookup cannot fail fast, and a slow upload cannot be given longer. Callers should be able to set a per-request timeout in milliseconds, both through the static calls and the builder. Existing calls must behave exactly as they do now.

The loader has one private worker, doRequest, and it already takes an int timeout. Its client selection reads that value in two branches. On the UI thread, a positive timeout builds a fresh AsyncHttpClient with the Host and User-Agent headers and calls setTimeout(timeout). Otherwise it falls back to clientForPost or clientForGet, which were set to 30 * 1000 in the static block. Off the UI thread it always builds a SyncHttpClient. That client takes the timeout when it is positive, and 30 * 1000 otherwise. So the behaviour for a custom limit is fully written and reachable in principle.

The gap is that nothing outside the class can reach it. The static get passes a literal 0. Both static post overloads also pass 0. The builder's get and post delegate to those static methods, so they inherit the 0 as well. The timeout > 0 branch on the UI thread is therefore dead code. The positive branch in the sync path is dead too. Every request in the app waits up to 30 seconds before the failure path runs. That delay shows up as afterAjax, then onAjaxFailure, and the bad-network view for holders that have one.

What I want is a way to pass a timeout in milliseconds through the public surface, without changing any existing call. The lowest layer is the static methods, so I give the get and the context-and-holder post a sibling each that takes the timeout. The existing static get keeps its signature and becomes a one-line delegation to the new get with 0. The same goes for the context-and-holder post, which delegates to a new post with 0. The BaseActivity post stays as it is, passing 0 straight to doRequest. It is a convenience overload, and the context-and-holder form already covers it for anyone who needs a limit. The new overloads put the timeout just before the callback. That keeps the leading arguments in the same order as today's methods. The arity differs by one, so no existing call can become ambiguous, even one that passes null for a holder.

The builder is the more natural place for this option. Callers like the share and fast-reply code already chain from(context) and then call post, and the builder exists precisely to collect optional pieces of a request. I add an int field defaulting to 0, plus a chained timeout(int) setter next to loading and badNetwork. The builder's get and post then call the new timed static overloads with that field. A builder on which timeout is never called carries 0 and takes exactly the path it takes today. Builder post still drops the bad-network holder, as its class comment says; this option does not touch that.

I considered changing the timeout on the shared clients instead, perhaps setting it before the call and restoring it after. That is wrong for an asynchronous client. clientForGet and clientForPost serve every UI-thread request at once, so a per-call change would leak into unrelated requests that are in flight or about to start. It could also be undone while its own request is still pending. doRequest already solves this by building a separate client when the timeout is positive. Reusing that path is the whole point.

I also considered a global setting that changes the 30-second default. That answers a different question. The need here is per request: one screen wants a short probe, another wants a long upload. A global value would also have to be pushed into the static block and every fallback. The per-request value keeps the default exactly where it is.

Negative values need a decision. doRequest compares with timeout > 0 in both branches, so a negative number behaves exactly like 0 and keeps the 30-second limit. I do not throw for it. Zero already means "use the default", and treating anything non-positive the same way is consistent with how the worker reads the value. I document that in the javadoc of the new overloads and the builder setter. I also adjust the comment above the client selection so it says a timeout of 0 or less reuses a shared client, which is now a case a caller can reach. The comment in the sync branch says a timeout of 0 falls back to 30 seconds. That is still true, so it stays.

The unit is milliseconds. That is what doRequest hands to setTimeout and what 30 * 1000 in the same method means, so the new javadoc says milliseconds explicitly. Taking seconds would make a caller's 5 mean 5 ms.

Here is a concrete case. A UI-thread GET built with from(activity).timeout(5000).get(activity, url, callback) today cannot exist. The nearest call, from(activity).get(...), ends in doRequest with timeout 0, takes clientForGet, and waits up to 30 * 1000 ms. With the new lines, doRequest receives 5000. On the UI thread it builds a new AsyncHttpClient with the Host header from Urls.getHostName(), the User-Agent from AQuery.getUserAgent(), and setTimeout(5000). An unreachable server then reaches the failure path after about five seconds instead of thirty. A second case is a background-thread POST through the new static post with 60000. Today the same call without a timeout builds a SyncHttpClient with setTimeout(30 * 1000). With the new overload it builds the same SyncHttpClient with setTimeout(60000). The callbacks still fire before doRequest returns, as they do now.

One side effect is worth stating. A timed request on the UI thread gets its own AsyncHttpClient instead of sharing one. That client probably brings its own executor, so it is heavier than reusing a shared instance. That cost already belongs to the existing positive-timeout branch, and it is acceptable for requests that opt in. Requests that do not ask for a timeout keep sharing the two static clients, and switchHostName keeps refreshing only those two. The fresh client reads Urls.getHostName() at build time, which the comment above switchHostName already assumes.

Nothing else in the request lifecycle changes. The AjaxTask is still built before the handler. beforeAjax, afterAjax, the result method and hideLoading run in the same order. A 403 still ends in LoginBiz.forceLogout. A finishing activity still suppresses every callback. The file header says the shared clients are picked on the UI thread, so I qualify it: that holds unless the caller asks for its own timeout. Otherwise it would describe a choice that no longer always applies.

The existing callers keep compiling against the old signatures. TopicBaseFragment passes two holders to the five-argument get. VolatileAjaxLoader passes context, holder, url, body and callback to post. ShareManager and FastReplyBox chain from(context).post. RecruitmentSearchResultActivity and the classes implementing Callback or SimpleAjaxCallback are untouched, because the callback interfaces do not change.

A test should pin down a few things. A builder with no timeout call passes 0 and ends on the shared client. A builder given 5000 makes doRequest build a dedicated client whose timeout is 5000, which probably needs a Robolectric-style check or an inspection hook to observe. A negative timeout falls back to the shared client on the UI thread and to 30 * 1000 off it. It should also check that the old five-argument get and post overloads still produce the same requests as before.

@@ -2,7 +2,8 @@
  * Sends JSON GET and POST requests with the loopj HTTP client and turns each reply into calls on a
  * Callback, while an optional LoadingView and BadNetworkView track the request. Every public entry
  * point goes through doRequest. It builds a response handler, picks a client (the shared async
- * clients on the UI thread, a new SyncHttpClient on any other thread) and returns an AjaxTask that
+ * clients on the UI thread unless the caller asks for its own timeout, a new SyncHttpClient on any
+ * other thread) and returns an AjaxTask that
  * wraps the request handle. The handler calls beforeAjax on start, then afterAjax, then the result
  * method, and removes the task from the loading view last. The shared clients keep their Host
  * header until switchHostName refreshes it.
@@ -65,19 +66,37 @@
 
     public static AjaxTask get(Context context, LoadingView.LoadingViewHolder loadingViewHolder, BadNetworkView.BadNetworkViewHolder badNetworkViewHolder,
                                String url, Callback callback) {
-        // The null body is what makes doRequest send a GET. Timeout 0 selects the shared client on
-        // the UI thread.
-        return doRequest(context, loadingViewHolder, badNetworkViewHolder, url, null, 0, callback);
+        // Timeout 0 selects the shared client on the UI thread.
+        return get(context, loadingViewHolder, badNetworkViewHolder, url, 0, callback);
+    }
+
+    /**
+     * Same as the GET above, but with a request timeout in milliseconds. A positive value gives the
+     * request its own client with that limit; 0 or less keeps the 30-second default.
+     */
+    public static AjaxTask get(Context context, LoadingView.LoadingViewHolder loadingViewHolder, BadNetworkView.BadNetworkViewHolder badNetworkViewHolder,
+                               String url, int timeout, Callback callback) {
+        // The null body is what makes doRequest send a GET.
+        return doRequest(context, loadingViewHolder, badNetworkViewHolder, url, null, timeout, callback);
     }
 
     public static AjaxTask post(BaseActivity activity, String url, AjaxBody body, Callback callback) {
-        // The activity also serves as the loading-view holder. Neither post overload passes a
+        // The activity also serves as the loading-view holder. No post overload passes a
         // bad-network holder, so a POST never shows or hides that view.
         return doRequest(activity, activity, null, url, body, 0, callback);
     }
 
     public static AjaxTask post(Context context, LoadingView.LoadingViewHolder loadingViewHolder, String url, AjaxBody body, Callback callback) {
-        return doRequest(context, loadingViewHolder, null, url, body, 0, callback);
+        return post(context, loadingViewHolder, url, body, 0, callback);
+    }
+
+    /**
+     * Same as the POST above, but with a request timeout in milliseconds. A positive value gives the
+     * request its own client with that limit; 0 or less keeps the 30-second default.
+     */
+    public static AjaxTask post(Context context, LoadingView.LoadingViewHolder loadingViewHolder, String url, AjaxBody body,
+                                int timeout, Callback callback) {
+        return doRequest(context, loadingViewHolder, null, url, body, timeout, callback);
     }
     
     /**
@@ -251,7 +270,7 @@
 
         AsyncHttpClient client;
         // On the UI thread a positive timeout gets a fresh async client with that timeout. A
-        // timeout of 0 reuses a shared client with its 30-second limit.
+        // timeout of 0 or less reuses a shared client with its 30-second limit.
         if (ThreadHelper.isUiThread()) {
             if (timeout > 0) {
                 client = new AsyncHttpClient();
@@ -300,13 +319,14 @@
     }
 
     /**
-     * Gathers the view holders through chained calls. post drops any bad-network holder, like the
-     * static post overloads.
+     * Gathers the view holders and an optional request timeout through chained calls. post drops
+     * any bad-network holder, like the static post overloads.
      */
     public static final class AjaxRequestBuilder {
         
         private LoadingView.LoadingViewHolder loadingViewHolder;
         private BadNetworkView.BadNetworkViewHolder badNetworkViewHolder;
+        private int timeout;
 
         AjaxRequestBuilder() {
         }
@@ -321,12 +341,22 @@
             return this;
         }
         
+        /**
+         * Sets the request timeout in milliseconds for the get and post calls made afterwards. A
+         * positive value gives each request its own client with that limit; 0, the default, or
+         * less keeps the 30-second limit.
+         */
+        public AjaxRequestBuilder timeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+        
         public AjaxTask get(Context context, String url, Callback callback) {
-            return AjaxLoader.get(context, loadingViewHolder, badNetworkViewHolder, url, callback);
+            return AjaxLoader.get(context, loadingViewHolder, badNetworkViewHolder, url, timeout, callback);
         }
         
         public AjaxTask post(Context context, String url, AjaxBody body, Callback callback) {
-            return AjaxLoader.post(context, loadingViewHolder, url, body, callback);
+            return AjaxLoader.post(context, loadingViewHolder, url, body, timeout, callback);
         }
     }
 
